When the user resource list stays empty or stops short, the device log says nothing about why. Failures appear only as a brief toast of the exception message, a load skipped because the user is logged out leaves no trace, and an empty page that arrives before the total is reached passes silently. We want the log to show each page request with its offset, what came back, and the full cause when it fails, including whether the response lacked its result or its items. What users see and how paging behaves must stay the same.

The load method has several ways to end with nothing new on screen, and from outside they look alike. If loggedIn is false it switches the spinner off and returns. If the response is malformed, the mapping step throws. If the call fails, onError shows a toast of e.getMessage() and drops the exception. If a page holds no items, the success path accepts it quietly. None of these leaves anything behind that I could read afterwards, so telling them apart means reproducing the problem with a debugger attached.

The weakest spot is onError. A toast carries one string, without the exception type, the stack trace or the offset that was being loaded. The offset matters because a failed first page and a failed later page are different problems for whoever investigates. I log the throwable there together with start and loadedCount, and leave the toast as it is. I also put the exception's own text into the message, because the platform's Log omits the stack trace when an unknown host is in the cause chain, and being offline is a likely failure on a phone.

The mapping step deserves its own line. Its loop dereferences listListResult.result.items, so a null result and a null items list both end as a null pointer exception on the same source line. Take start = 12 with a null result: today the loop throws and the user gets a toast about a null reference at best. With the new lines the log first says "Malformed page: no result, start=12", then the same exception travels the same way. I considered throwing a clearer exception instead, but that would alter the toast text, and this work should change only what is recorded.

The success path has a quieter gap. The code compares loadedCount with total and tells the adapter to stop when the count has caught up; otherwise it does nothing. Suppose start = 24, loadedCount = 24, total = 30 and the server returns an empty list. Today 24 >= 30 is false and the method simply ends, although the next page request will probably ask for offset 24 again. Under the new lines that case produces a warning naming all three numbers. Stopping the paging there would be a behaviour change and a decision of its own, so I only report it.

After that check I also write one debug line per received page with start, the item count, loadedCount, total and loggedIn. A last page of 6 items at start = 24 that brings loadedCount to 30 out of 30 gives items=6, loadedCount=30, total=30, and no warning, since the first branch is taken. Including loggedIn is cheap and makes it evident when a response lands after the user has logged out while the request was still running.

At the top of the method I record the skipped load when loggedIn is false, and otherwise the request with its start, take and loadedCount. Pairing a request line with its outcome line shows whether a request ever finished. A request that is disposed before it completes will have no outcome line, which is itself informative and should not be mistaken for a lost error.

I use android.util.Log with a private tag, since it comes with the platform and adds no dependency. Routine events go to debug, malformed or stalled pages to warning, and failures to error. The values logged are offsets, counts, the login flag and the exception; I write neither item contents nor account details. MainActivity constructs the fragment directly and MainFragment goes through newInstance(), and neither is affected, because no signature changes.

A test should pin down that the toast still receives the same message, that a null result and a null items list still reach onError, and that they yield different warnings. It should also cover an empty page below the total, which warns, and an empty first page with total = 0, which must not, because 0 >= 0 takes the branch that ends paging.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,10 @@
      * Sent as the take parameter, so each request asks for at most 12 items.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Log tag for the page loads; only offsets, counts, the login flag and exceptions are logged.
+     */
+    private static final String TAG = "UserResourceFragment";
 
     @BindView(R.id.layout_main_user_order)
     RelativeLayout layoutMainUserOrder;
@@ -152,9 +157,15 @@
         // Logged out, nothing is requested; the spinner is switched off in case a refresh turned
         // it on.
         if (!loggedIn) {
+            Log.d(TAG, "Skipped page: logged out, start=" + start);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // One line per request, to be paired with the outcome logged below; a disposed request has
+        // no outcome line.
+        Log.d(TAG, "Requesting page: start=" + start
+                + ", take=" + PAGE_SIZE
+                + ", loadedCount=" + loadedCount);
         ((Observable<HLResponse<ListResult<ResourceList>>>) OkGo.<HLResponse<ListResult<ResourceList>>>get(ApiUrls.USER_RESOURCE_LIST)
                 .params("start", start)
                 .params("take", PAGE_SIZE)
@@ -178,6 +189,13 @@
                         // Runs on the io thread and sets template type 11 on every item before it
                         // reaches the adapter; a null result or items list throws here and ends in
                         // onError.
+                        // Both cases fail on the same line, so the missing part is logged first.
+                        if (listListResult.result == null) {
+                            Log.w(TAG, "Malformed page: no result, start=" + start);
+                        } else if (listListResult.result.items == null) {
+                            Log.w(TAG, "Malformed page: no items, start=" + start
+                                    + ", total=" + listListResult.result.total);
+                        }
                         for (ResourceList resourceList : listListResult.result.items) {
                             resourceList.setTemplateType(11);
                         }
@@ -225,7 +243,19 @@
                             // follow, with true as loadMoreEnd's flag.
                             if (loadedCount >= total) {
                                 adapter.loadMoreEnd(true);
+                            } else if (resourceListListResult.items.isEmpty()) {
+                                // The server promises more items but sent none, so loadedCount did
+                                // not advance.
+                                Log.w(TAG, "Empty page before the end: start=" + start
+                                        + ", loadedCount=" + loadedCount
+                                        + ", total=" + total);
                             }
+                            // loggedIn is false here when the page arrives after a logout.
+                            Log.d(TAG, "Received page: start=" + start
+                                    + ", items=" + resourceListListResult.items.size()
+                                    + ", loadedCount=" + loadedCount
+                                    + ", total=" + total
+                                    + ", loggedIn=" + loggedIn);
                         }
                     }
 
@@ -233,6 +263,11 @@
                     public void onError(Throwable e) {
                         // Failures are shown as a toast of the exception message; the list keeps
                         // its data.
+                        // The exception is also part of the log text, because Log leaves out the
+                        // stack trace for an unknown host.
+                        Log.e(TAG, "Failed page: start=" + start
+                                + ", loadedCount=" + loadedCount
+                                + ", cause=" + e, e);
                         ToastUtils.show(e.getMessage());
                     }
 
